When a tab's remote content finishes loading while the main screen is in the background, handing it to the screen ends in an IllegalStateException, because the fragment change is committed after the activity state has been saved. Someone who picks a slow tab and switches to another app can lose the whole app that way. Content that arrives in the background should be kept and appear as soon as the user comes back, without a second load. Picking another tab must still win over anything kept. Behaviour in the foreground, including which view type opens which screen, stays as it is.

The weak point is showFragment. It builds a TabFragment from payload and url and immediately runs a replace on root_layout with a plain commit. That is fine while the screen is in front of the user, but showFragment is not only reached from a tap. It is also the end of a remote load, and a load ends whenever the network decides it does.

FragmentManager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. State is saved on the way to the background, so a user who picks a slow tab and presses home leaves a window in which the answer can only arrive badly. The running load is disposed when another tab is set and when the activity is destroyed; simply stopping the activity does neither.

The exception does not stay local either. RemoteContentErrorConsumer calls showFragment with cached content, so the failure path runs into the same commit. If the success consumer throws, the stream probably either hands the error to that consumer, which then hits the same wall, or passes it to the global Rx error handler. I expect a crash in both cases.

The first alternative is commitAllowingStateLoss. It silences the exception, but the transaction is then missing from the saved state, and it lets a fragment change run on a stopped screen. The name says what is given up, and I would rather not lose a screen the user has asked for when keeping it is cheap.

The second alternative is to dispose the load when the activity stops, since the disposable field is already there. That avoids the commit, but the user comes back to the loading fragment with nothing left running to replace it. It would need a restart on return, which means a second request for content that may have been a moment away.

So I keep the fragment instead. A nullable pendingFragment field holds the one that could not be shown, and a private replaceRootFragment decides between the two cases by asking supportFragmentManager.isStateSaved. If the state is saved, the fragment goes into the field. Otherwise it is committed with the same replace on root_layout as today, and the field is cleared because a directly shown fragment is newer than anything held.

The moment to show the held fragment is onResumeFragments, after the super call. That callback is the one the platform library offers for fragment work on return, because by then the fragment manager accepts commits again. Plain onResume would work in most cases, but the code there already rebuilds the tabs for some packages, and I want the held fragment considered after that rebuild. If the rebuild sets a tab, it clears the field first and onResumeFragments finds nothing to do.

That clearing belongs at the top of setFragment, next to the dispose call. The comment there already states the rule that a load for the tab being left must not replace the new tab's screen. A fragment held from such a load is the same threat in another form: disposing stops a result that has not arrived, and it does nothing about one that already has. Both must go together, or an old tab could appear over a newly chosen one.

The chain of view types in setFragment commits in every branch, ten times over for the same transaction. If only showFragment used the new path, a direct commit from one of these branches would bypass the rule about held fragments. I therefore turn the chain into a single when that picks the fragment, followed by one call to replaceRootFragment. The mapping stays branch for branch, including the pairs of names that differ only in the capital C, and unknown types still get FragmentNotFoundErrorFragment.

loadRemoteContent has a similar hazard at its start, where it adds LoadingFragment with a plain commit. RemoteContentErrorConsumer calls loadRemoteContent too, so a retry could begin while the state is saved. I don't want to hold a loading screen, because the result supersedes it. I skip the add when the state is saved and let the load go on. Whatever is in root_layout stays until the result arrives, and that is probably the loading fragment of the first attempt.

Take a tab with payload "news" whose answer comes after the user has pressed home. Under the present lines, showFragment("news" content) creates the TabFragment, calls commit, and IllegalStateException is thrown. Under the new lines isStateSaved is true, so the TabFragment is stored in pendingFragment and nothing is thrown. On return, onResumeFragments passes it back to replaceRootFragment, isStateSaved is now false, the field becomes null and the fragment replaces the loading screen.

In the foreground nothing shifts. A config whose ViewType is "CalendarList" creates a CalendarFragment and commits a replace on root_layout today. With the new lines the when yields the same CalendarFragment, isStateSaved is false, and the same replace is committed. A ViewType of "Unknown" falls to the else in both versions and shows the not-found fragment.

Two results in the background are also settled: the second overwrites the first in the field, so the latest one is shown. If the system destroys the activity while something is held, the field goes with it. I don't write it to the saved state, because the recreated screen probably selects its tab again in onCreate and can fetch or reuse the content there. One thing still has to be checked: RemoteContentErrorConsumer may commit a fragment of its own when it has no cached content, and that path is outside what I change here.

Tests should drive the activity to a stopped state, call showFragment and assert that nothing is thrown, then resume and assert that root_layout holds a TabFragment. A second case should hold a fragment, have a tab set during the resume, and check that the tab's own fragment is the one left. A third should call loadRemoteContent while stopped and see no exception from the loading screen. Finally, a table of view types against fragment classes pins the mapping, so that the rewritten when cannot drift from the old chain.

The signatures of showFragment and loadRemoteContent stay the same, so RemoteContentErrorConsumer compiles and calls them as before. The only difference it can notice is that both calls now return normally while the screen is in the background, with the content shown later instead of an exception raised at once.

@@ -106,6 +106,9 @@
     // Subscription of the remote content load currently running. Each new load overwrites it, and
     // setFragment and onDestroy dispose it.
     var disposable: Disposable? = null
+    // Fragment that was ready for root_layout while the activity state was already saved. It is
+    // shown in onResumeFragments, and dropped when a tab is set or a newer fragment is shown first.
+    private var pendingFragment: Fragment? = null
 
     // Created on first access. downloadService serves URLs containing the {DownloadBase} and
     // {realm} placeholders, and customService serves every other remote content URL.
@@ -313,6 +316,17 @@
                 setupBottomBar()
                 setupNavigationEntries()
             }
+        }
+    }
+
+    // Fragment transactions are allowed again from here on, so content that finished loading in the
+    // background is shown now. A tab rebuild in onResume runs earlier and may already have dropped
+    // it.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment
+        if (fragment != null) {
+            replaceRootFragment(fragment)
         }
     }
 
@@ -528,7 +542,9 @@
     // ViewType must be present or the !! throws. Every view type other than ContentHub switches
     // back to the app theme first.
     private fun setFragment(config : Map<String, Any>) {
-        // A load still running for the tab left must not replace the new tab's screen.
+        // Neither a load still running for the tab left nor a fragment kept from it may replace the
+        // new tab's screen.
+        pendingFragment = null
         disposable?.dispose()
         val viewType = config["ViewType"]!!
 
@@ -566,42 +582,33 @@
             }
         }
 
-        else if (viewType == "StreamsList") {
+        else {
             // The other view types each replace everything in root_layout with a freshly created
-            // fragment.
-            val fragment = FotoStreamFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
-        } else if (viewType == "StreamsListTabbed") {
-            val fragment = TabFotoStreamFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
-        } else if (viewType == "CalendarList") {
-            val fragment = CalendarFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
-        } else if (viewType == "PersonalExamsView") {
-            val fragment = SchoolMarkFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
-        } else if (viewType == "QRCodeScanner") {
-            val fragment = QRScanFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
-        } else if (viewType == "Settings") {
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, SettingsFragment.newInstance()).commit()
-        } else if (viewType == "VblSupercupKader" || viewType == "VblSuperCupKader") {
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, CompetitorFragment.newInstance()).commit()
-        } else if (viewType == "VblSupercupMvp" || viewType == "VblSuperCupMvp") {
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, MvpFragment.newInstance()).commit()
-        } else if (viewType == "ReminderList") {
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, ReminderFragment.newInstance()).commit()
-        } else {
-            // Any view type not listed here shows the not-found fragment.
-            val fragment = FragmentNotFoundErrorFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
+            // fragment. Any view type not listed here shows the not-found fragment.
+            val fragment: Fragment = when (viewType) {
+                "StreamsList" -> FotoStreamFragment.newInstance()
+                "StreamsListTabbed" -> TabFotoStreamFragment.newInstance()
+                "CalendarList" -> CalendarFragment.newInstance()
+                "PersonalExamsView" -> SchoolMarkFragment.newInstance()
+                "QRCodeScanner" -> QRScanFragment.newInstance()
+                "Settings" -> SettingsFragment.newInstance()
+                "VblSupercupKader", "VblSuperCupKader" -> CompetitorFragment.newInstance()
+                "VblSupercupMvp", "VblSuperCupMvp" -> MvpFragment.newInstance()
+                "ReminderList" -> ReminderFragment.newInstance()
+                else -> FragmentNotFoundErrorFragment.newInstance()
+            }
+            replaceRootFragment(fragment)
         }
     }
 
     fun loadRemoteContent(payload: String) {
         // The loading fragment is added over the current content until showFragment or the
-        // error consumer replaces everything in root_layout.
-        supportFragmentManager.beginTransaction().add(R.id.root_layout, LoadingFragment.newInstance()).commit()
+        // error consumer replaces everything in root_layout. A load started while the activity
+        // state is saved, such as a retry in the background, runs without it, because the commit
+        // would throw and the result replaces the content anyway.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction().add(R.id.root_layout, LoadingFragment.newInstance()).commit()
+        }
 
         // The URL was stored under payload + "_url" by setFragment; "" is the fallback when it is
         // missing.
@@ -653,8 +660,22 @@
     fun showFragment(remoteContent: Model.RemoteContent, payload: String, url: String) {
         // The tab fragment is created from payload and url only.
         val tabFragment = TabFragment.newInstance(payload, url)
-        // The fragment replaces the loading screen and the previous tab's content.
-        supportFragmentManager.beginTransaction().replace(R.id.root_layout, tabFragment).commit()
+        // The fragment replaces the loading screen and the previous tab's content, at once or, when
+        // a load ends in the background, as soon as the user returns.
+        replaceRootFragment(tabFragment)
+    }
+
+    // Every replacement this class makes in root_layout goes through here. A plain commit throws
+    // once the activity state is saved, so a fragment that arrives then is kept for
+    // onResumeFragments; a later one overwrites it. A fragment shown directly is newer than any
+    // kept one, which is dropped.
+    private fun replaceRootFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+        } else {
+            pendingFragment = null
+            supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment).commit()
+        }
     }
 
     // The content type is upper-cased before matching, so "RssConnector" selects RssFragment.
